When the system rebuilds this exercise step, for example after reclaiming the app's process while it sat in the background, the countdown starts again at 40 seconds. Any pause is also forgotten, so a step the user had paused begins running on its own. The step should come back where it stopped. A running step should continue from its remaining time. A paused step should stay paused, with the remaining seconds and progress on screen, until Continue is pressed. Continue should also never jump straight to the next exercise just because it was tapped before the first tick.

Today the step keeps its whole state in fields: `timeRemaining`, `isPaused` and `isCanceled`. None of them is written to the instance state. `onCreate` always computes `long newDuracion = duration * 1000;`, which is 40000 ms. It builds the first `CountDownTimer` from that value and starts it right away with `.start()`. So every time the activity is created it counts down the full 40 seconds, whatever happened before.

Orientation is locked to portrait, so rotation is not the trigger here. But an activity can still be rebuilt. The system can kill the process while the user is in another app and later restore the task, and configuration changes other than rotation can also recreate it. In that case `onCreate` receives a non-null `savedInstanceState` and simply ignores it.

The pause is lost the same way. If the user pressed pause, `isPaused` was true. After recreation it starts false again, and the fresh timer runs. A user who left a paused workout comes back to a clock that is already counting and will open the next exercise without being asked.

There is a smaller gap next to this one. `timeRemaining` starts at 0 and is only written inside `onTick`, once a tick has run without a pause. Continue builds its timer from `timeRemaining`. If Continue is tapped before the first 100 ms tick, the timer is probably built with a length of 0. Its `onFinish` would then run almost at once and open M10. Once I start saving `timeRemaining`, the same zero could be saved and restored. So this has to be settled together with the restore.

The fix has two halves. The first is an `onSaveInstanceState` override that stores `timeRemaining` as a long and `isPaused` as a boolean under two private key constants. The keys live only inside this activity's own bundle. No other file reads them, and nothing on a server or in preferences depends on them.

The second half is in `onCreate`. After the 40000 ms default is computed, I read the bundle when there is one. A saved remainder replaces the default only when it is above 0 and not above the full length. Then I restore `isPaused`. Right after that I set `timeRemaining` to whatever length the step starts with. This closes the Continue-before-first-tick gap, and it guarantees that a later save never records a bare 0.

Next is how a restored paused step behaves. The simplest option is to leave the timer starting as it does now and let its first tick notice `isPaused` and call `cancel()`. That works, but the text and progress bar would keep the layout's defaults rather than the saved position. It would also start a timer only to throw it away.

Instead, I stop chaining `.start()` onto the construction of the first timer. If `isPaused` is true after the restore, I write the seconds and progress directly, using the same formulas the ticks use: `millis / 1000` for the text and `millis / (duration * 10)` for the bar. The timer itself is not started. Otherwise I call `countDownTimer.start()` exactly as before.

Continue already cancels the held timer and builds a new one from `timeRemaining`. So a restored paused step resumes correctly with no change to that listener. The only difference is that it now cancels a timer that was never started. Cancelling an unstarted timer is probably harmless in the helper `CountDownTimer`, as it is in the platform's version. This is worth checking when the change is tested.

I considered folding both timer bodies into one method while I am in here, since the Continue copy repeats the first. That is a separate refactor, though, and it would touch far more of the file than the restore needs. The restore works with both copies as they are: the first copy only changes where it starts and whether it is started, and the Continue copy reads `timeRemaining`, which is now always meaningful. I leave that duplication alone.

Animation and the other flags mostly look after themselves. `onStart` starts the gif only when `isPaused` is false. A restored paused step therefore keeps the animation still, which is what the pause means, and I update that comment to name this case too.

`isCanceled` is deliberately not saved. It is only set when the step is being left for good, and the step is then finished rather than restored. `onDestroy` sets it on the old instance, so the old instance's leftover timer cannot open M10 after the new instance exists. The new instance starts with it false.

A step that was running when saved keeps running on restore, from the saved remainder. That matches what the user last saw. Pausing on the way out would be a behaviour change nobody asked for.

Two examples show the difference. Suppose the user pauses at about 23.4 s, so the last unpaused tick left `timeRemaining` at roughly 23400, and the process is then reclaimed. Today the rebuilt step shows the layout's default text, starts a 40000 ms timer and ticks "39" with progress 99. The paused state is gone. With the restore, `newDuracion` becomes 23400 and `isPaused` is true. The text reads "23" and the progress is 23400 / 400 = 58. Nothing ticks until Continue, which then runs a 23400 ms timer.

In the second example the step is running with about 31200 ms left when it is saved. Today it restarts at 40 seconds. With the restore, the timer starts from 31200, and the first tick shows "31" with progress 77.

Out-of-range values fall back to the full 40000 ms: a saved 0, a negative value, or anything above the step length. If the bundle has no keys, for example on a first launch where the bundle is null, nothing changes from today.

A test should recreate the activity with `ActivityScenario.recreate()` after pausing and after letting it run for a moment. It should check that the text and progress match the saved remainder. It should check that a paused step does not advance over a few hundred milliseconds, and that a running step keeps counting down from the saved value rather than from 40. Another case should tap Continue immediately after launch and assert that the step stays on screen instead of opening M10.

Finally, the class header comment says the step counts down from 40 seconds. I add a sentence that a rebuilt step keeps its remaining time and pause state. I also reword the `timeRemaining` doc to say it holds the starting length before the first tick and is saved with the instance state.

@@ -6,6 +6,8 @@
  * timer. Continue then rebuilds a timer from timeRemaining. The arrows jump straight to M9 or M10,
  * and close or back asks through DialogCerrarRutina before returning to Cl18Act. A banner ad is
  * shown only when no subscription flag is cached, and an interstitial loads in the background.
+ * A step rebuilt by the system keeps its remaining time and pause state instead of starting again
+ * at 40 seconds.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls18.p;
 
@@ -92,10 +94,18 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick, used as the length of the timer that Continue
-     * rebuilds. It keeps the value it had when a pause took effect.
+     * Milliseconds left at the last unpaused tick, or the starting length before the first tick.
+     * It is the length of the timer that Continue rebuilds and is saved with the instance state.
+     * It keeps the value it had when a pause took effect.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for the countdown position and the pause flag, so a rebuilt step can
+     * continue where it stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "P10.timeRemaining";
+    private static final String STATE_PAUSED = "P10.paused";
     private CountDownTimer countDownTimer;
 
     /**
@@ -265,6 +275,20 @@
         // comfortably.
         long newDuracion = duration * 1000;
 
+        // A step rebuilt by the system (for example after its process was reclaimed in the
+        // background) continues from its saved position instead of starting again at 40 seconds.
+        // A saved remainder of zero or out of range keeps the full length.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= newDuracion) {
+                newDuracion = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Continue rebuilds its timer from timeRemaining, so it must hold the starting length
+        // before the first tick, including when a restored step waits paused.
+        timeRemaining = newDuracion;
+
         //Boton Info clases
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +343,16 @@
                 // from M10 cannot return here. The arrows use plain finish() instead.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A step restored in the paused state does not tick: it shows the saved position and
+        // waits for Continue, which cancels this unstarted timer and builds a new one from
+        // timeRemaining.
+        if (isPaused) {
+            textView.setText(String.valueOf(newDuracion / 1000));
+            progressBar.setProgress((int) (newDuracion / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         final ImageView btnClose = findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -494,8 +527,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After info, detail or share, isPaused is still true, so the animation stays stopped
-        // until Continue.
+        // After info, detail or share, or when a paused step has been restored, isPaused is
+        // still true, so the animation stays stopped until Continue.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -610,6 +643,17 @@
     }
 
     /**
+     * Saves where the countdown stands and whether it is paused. isCanceled is not saved, since
+     * a step that is left for good is finished rather than restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
      * Creates a new AdView on each call; removeAllViews keeps the container holding only that one.
      */
     private void loadBanner() {
